On the game detail notice tab, tapping a notice opens its page and reports a stat event, but only while the fragment keeps the adapter it built for itself. An adapter handed to `setAdapter` gets no tap handling, so its rows do nothing. A tap on a row that is not a notice throws a `ClassCastException`.

Notices should open and be reported whichever adapter is set, with the fragment's handling taking over from any row tap listener already on that adapter. Taps on other rows should do nothing. What a notice tap opens and reports must stay the same.

The tap behaviour of this fragment lives entirely in its `init` block. That block calls `setAdapter(GameDetailGiftAdapter())`, then passes a listener to `gameAdapter.a(...)`. The listener looks up the tapped row, opens its URL through `ViewJumpManager.openSimpleWebView` and reports event 101785. All of this happens once, during construction, on the one adapter that `gameAdapter` holds at that moment.

`setAdapter` itself only assigns `gameAdapter`. It is public, so other code may call it at any time after construction, and the adapter it passes never receives the listener. From then on `getAdapter` returns an adapter whose rows do not open anything. The root cause is that the tap handling is attached to an instance, while the fragment treats the adapter as something replaceable. The `init` block also builds a second adapter for no benefit: the field initializer has already created one, and it is discarded immediately.

The second weakness is the cast `adapter.o()[position] as DetailDataItem`. The comment above it admits that any other row type would throw a `ClassCastException`. While the fragment supplies its own adapter this probably never happens, but once a supplied adapter also responds to taps, assuming every row is a notice becomes riskier. I therefore want both points settled together, since they concern the same question of which taps this fragment handles.

I keep a single listener in a property, `noticeClickListener`, and attach it in two places: to the initial adapter in `init`, and to every adapter that arrives through `setAdapter`. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the compiler would otherwise reject the listener as uninitialized where `init` attaches it. With that in place, `init` no longer needs to call `setAdapter`, so the fragment builds one adapter instead of two. The field stays initialized at its declaration, which avoids turning it into a `lateinit` property.

An alternative is to attach the listener inside `getAdapter`, since that is where the adapter is handed out. I prefer not to, because a getter that alters its result on each call is surprising, and it would overwrite a listener that a caller had deliberately installed after `setAdapter`. Attaching at the moment of replacement gives a clear order: the fragment's handling goes on first, and a caller who wants something different can still set it afterwards. The cost is that a row tap listener put on the adapter before it is passed in gets replaced, assuming `a` stores one listener as a plain setter does. That still has to be checked against the library, and I state the behaviour in the comment on `setAdapter` so it is not a surprise.

Two inputs show the difference. Suppose the adapter in use has a `DetailDataItem` at position 0 and a row of another type at position 2. Under the present lines a tap at 0 opens the web view and reports the event, and a tap at 2 throws before either call is reached. Under the new lines position 0 gives the same two calls with the same arguments, while at position 2 the safe cast yields null and the listener returns without opening or reporting anything. If that same adapter comes in through `setAdapter` instead, the present lines attach nothing, so even the tap at 0 has no effect from this fragment; the new lines make it behave exactly as described for the initial adapter.

Opening and reporting move into a private `openNotice` that takes the `DetailDataItem`. The listener then only decides whether a tap concerns a notice, and the function holds what happens when it does. The event must not drift in the move: the keys `appName`, `pkgName`, `title` and `noticeID`, the notice id sent as text, and the event number all stay as they are, as does the order of opening first and reporting second. The empty title passed to the web view also stays.

There is one limit I leave alone. `setAdapter` changes which adapter the fragment returns, but it does not push a new adapter into a list that is already on screen. Whether the base class asks for the adapter again later still has to be checked, and changing that would be a separate decision about the list's lifecycle. The tab code creates this fragment through its no-argument constructor, which keeps working unchanged.

A test should pin down three things. A notice tap on the initial adapter opens the URL and reports one event with the four parameters. The same tap on an adapter given to `setAdapter` does the same. A tap on a row that is not a `DetailDataItem` neither throws nor opens nor reports.

@@ -3,6 +3,7 @@
  * reports a stat event for it. Pages are loaded through requestData by a GameDetailForumPresenter
  * that initPresenter creates. That presenter receives this fragment as its item callback and the
  * game's soft data, and the fragment hands itself back as the host.
+ * Taps are handled on every adapter the fragment is given; rows that are not notices ignore them.
  */
 package com.ll.llgame.module.game_detail.view.content
 
@@ -22,38 +23,27 @@
 class GameDetailNoticeFragment : BaseSubFragment(), ForumCallback.ForumItemCallback {
     private var gameAdapter = GameDetailGiftAdapter()
 
+    // Attached to every adapter this fragment holds. It has to stay above the init block, because
+    // property initializers and init blocks run in textual order.
+    private val noticeClickListener = com.chad.library.a.a.c_2.b_2 a@ { adapter, _, position: Int ->
+        if (adapter == null) return@a
+        // Only notice rows can be opened; a tap on any other row type does nothing.
+        val notice = adapter.o()[position] as? DetailDataItem ?: return@a
+        openNotice(notice)
+    }
+
     init {
-        // setAdapter replaces the instance from the field initializer before the listener below is
-        // attached, so the listener is registered on the adapter that getAdapter returns.
-        setAdapter(GameDetailGiftAdapter())
-        gameAdapter.a(com.chad.library.a.a.c_2.b_2 a@ { adapter, _, position: Int ->
-            if (adapter == null) return@a
-            // The cast assumes every row here is a DetailDataItem; any other row type would throw
-            // a ClassCastException.
-            val gameDetailActivityAndNoticeData = adapter.o()[position] as DetailDataItem
-            ViewJumpManager.openSimpleWebView(
-                context,
-                "",
-                gameDetailActivityAndNoticeData.data.getUrl()
-            )
-
-            // The event carries the game's app name and package name, plus the tapped notice's
-            // title and its id as text.
-            StatManager.getInstance().newEvent()
-                .addParam("appName", getSoftData().getBase().getAppName())
-                .addParam("pkgName", getSoftData().getBase().getPkgName())
-                .addParam("title", gameDetailActivityAndNoticeData.data.getTitle())
-                .addParam(
-                    "noticeID",
-                    gameDetailActivityAndNoticeData.data.getNoticeId().toString()
-                )
-                .report(101785)
-        })
+        gameAdapter.a(noticeClickListener)
     }
 
     override fun getAdapter(): c_2<*, *> = loadSoftData()
 
+    /**
+     * Replaces the adapter that getAdapter returns. The fragment's own tap handling is attached to
+     * it and takes over from a row tap listener set earlier; set a different one after this call.
+     */
     fun setAdapter(adapter: GameDetailGiftAdapter) {
+        adapter.a(noticeClickListener)
         gameAdapter = adapter
     }
 
@@ -66,6 +56,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.addItemDecoration(DividerDecoration(context))
+    }
+
+    private fun openNotice(notice: DetailDataItem) {
+        ViewJumpManager.openSimpleWebView(
+            context,
+            "",
+            notice.data.getUrl()
+        )
+
+        // The event carries the game's app name and package name, plus the tapped notice's
+        // title and its id as text.
+        StatManager.getInstance().newEvent()
+            .addParam("appName", getSoftData().getBase().getAppName())
+            .addParam("pkgName", getSoftData().getBase().getPkgName())
+            .addParam("title", notice.data.getTitle())
+            .addParam("noticeID", notice.data.getNoticeId().toString())
+            .report(101785)
     }
 
     override fun requestData(page: Int, retryCount: Int, callback: e_2<*>) {
